The shared helpers for the detail and purchase tests are poor at saying why they got stuck. Scrolling to a goods card gives up silently after a fixed distance, so the test breaks later at some unrelated step. It never looks further up the list, and it crashes when the list has no room to scroll down, even if the card is already showing. It should find a card anywhere in the list and otherwise fail on the spot. That failure, and a wait that runs out while logging in, opening a goods or looking for cards, should say which texts were on screen.

The helper with the most trouble is scrollTo. It waits until some view with the id iv_more is on screen, climbs from it to the first ancestor that can scroll down, and then scrolls that ancestor by 200 pixels at a time, at most 30 times, until the driver finds the text. When the 30 steps are used up the method simply returns. The comment in the loop admits this: the caller's next find is what fails, and nothing there says that the scrolling was the part that went wrong.

The climb has a sharper problem. The loop moves to the parent for as long as canScrollVertically(1) is false, with an unconditional cast to View. If nothing above the card can scroll down, it walks past the decor view, whose parent in an attached window is the view root and not a View, so the cast throws a ClassCastException. That happens when the list is short enough to fit, and also when the list already stands at its end. Since the text is only looked for after the climb, the crash comes even when the wanted card is in plain sight.

Two inputs make this concrete. Take scrollTo(app, "LR-2302") on a list where every card fits on screen. Under the present lines the text is never looked up, because the climb crashes first. Under the new ones the first thing after the wait for a card is a lookup; it finds the text and the method returns without touching the list. Now take a long list where the card is first laid out after 7000 pixels of scrolling. Today 30 steps of 200 reach 6000 and the method returns as if all were well. With the new loop the card turns up after the 35th step.

There is also a direction that is never tried. If a test has already scrolled 400 pixels below a card and asks for it again, the present loop only moves further away. Raising the limit of 30 would not help with that, nor with the crash, so I prefer to rewrite the search: look first, go down to the end, then come back up to the top, and throw if the text is nowhere.

I want to keep one quality of the present loop. At the end of the list scrollBy does nothing, but the remaining rounds still idle, and a list that loads its next page near the end probably relies on that time. If I stopped the moment canScrollVertically(1) turned false, a test that passes today could start failing. So the downward pass counts consecutive rounds at the end and gives up only after 30 of them, and the count goes back to zero as soon as there is room again. A late page therefore gets the same number of rounds that the whole search gets today.

Both passes need a ceiling, because a list that keeps growing, or one that claims room it does not have, would otherwise hang the test run. I take 300 steps down, which is 60000 pixels, and 600 up, enough to undo the whole way down and cover as much again above the starting point. The upward pass has no waiting at its end: it stops once canScrollVertically(-1) is false, since I expect nothing to load above the first card.

Choosing which view to scroll needs care now that up counts too. Taking the first ancestor that can move in either direction would change today's choice when an inner list stands at its end inside an outer one with room left. So scroller still returns the first view that can scroll down, beginning with the card's own view as now, and only falls back to the nearest one that can scroll up. If there is neither, it returns null, and scrollTo goes straight to its final check and its own failure.

For the failure message I want the texts passed on the way, because a recycling list shows only a handful at any moment and the last screen says little about what was searched. A LinkedHashSet fits: the cards overlap from step to step, so duplicates drop out, and the order of reading is kept. Gathering goes by the same rule as the text helper as far as hidden views are concerned: a view that is not shown is skipped with everything under it, so a hidden tab does not pretend to have been searched. Whether the wanted text is there stays the driver's decision, through findText, so what counts as found does not shift.

The same lack of explanation sits in logIn and openGoods. Both call app.waitUntil with a compound condition: the login flag together with the login screen having gone, or the 加入进货车 text together with the banner. When such a wait runs out, nothing in these helpers adds what the screen was showing at that point. A login that was refused and one whose screen merely failed to close would look alike. The top screen's name and its texts tell them apart much faster.

So I put one small wrapper around the wait and use it in all three helpers. It takes a few words for what is awaited, hands the condition on to waitUntil, and turns a failure into an AssertionError with the awaited thing, the class of the top screen and the shown texts. I infer that the driver throws an AssertionError or some RuntimeException when it gives up, so I catch both and keep the original as the cause, which preserves whatever message it carries. The conditions stay word for word what they are, so the helpers wait for exactly the same state as before.

During a failed wait there may be no activity on top at all, for instance while one screen closes and the next has not come up. Reading the window then would throw a null pointer from inside the catch and bury the real cause. The gathering therefore returns an empty set when current() is null, and the message says "no screen" in place of a class name.

For callers the signatures stay as they are. DetailTest scrolls to LR-2302 after starting the app, and a card that is reached today is reached at the same scroll position, because the step size and the pause are unchanged and the text is checked before every step. What does differ is a caller whose text is absent: it now gets an AssertionError from scrollTo itself. That is the point of the change, and I see no sensible test that wants to scroll to something missing and carry on. The failures of the three waits also become AssertionErrors, whatever type they had underneath.

Tests worth having would pin down four things: a card already on screen in a list that cannot scroll returns at once, a card above the current position is found, a card beyond 6000 pixels is found, and an absent text fails with a message that contains both that text and a card known to be in the list. The last one matters most, since a quiet return is exactly what the present loop gets wrong. The comment at the top of the class also has to mention that these helpers now fail with the texts on screen.

@@ -2,8 +2,9 @@
  * Helpers that the detail and purchase tests share, built on AppDriver. start records the Backend
  * that AppDriver.backend() returns, so store, rows and seed all reach the server the app talks to.
  * start must therefore run before any of those calls, because server stays null until then. logIn,
- * openGoods and scrollTo act on the screen and then poll the driver until the result shows. rows
- * and seed hold the Store's lock while they read or write. text walks a view tree depth-first and
+ * openGoods and scrollTo act on the screen and then poll the driver until the result shows; a wait
+ * or search of theirs that gets nowhere fails with the texts that were on screen. rows and seed
+ * hold the Store's lock while they read or write. text walks a view tree depth-first and
  * returns the first shown TextView that contains a string.
  */
 package yclh.xiebutou.detail;
@@ -19,6 +20,9 @@
 import backend.Store;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import yclh.xiebutou.R;
 import yclh.xiebutou.baselib.utils.CommonParaUtils;
 import yclh.xiebutou.testing.AppDriver;
@@ -66,7 +70,7 @@
         lb.getViewModel().loginOnClickCommand.execute();
         // Waits until the login flag is set and the login screen has left the top. The pause after
         // it keeps the next tap on an already tapped button from being dropped.
-        app.waitUntil(() -> CommonParaUtils.getInstance().isLogin() && !(app.current() instanceof LoginWithPasswordActivity));
+        waitFor(app, "the end of the login", () -> CommonParaUtils.getInstance().isLogin() && !(app.current() instanceof LoginWithPasswordActivity));
         pause(app);
     }
 
@@ -86,20 +90,33 @@
     /** The detail of a goods, opened by the intent the goods cards build, once it has loaded. */
     static void openGoods(AppDriver app, String uid) {
         app.launch(CommodityDetailsActivity.class, new Intent(app.current(), CommodityDetailsActivity.class).putExtra("enter_uid", uid));
-        app.waitUntil(() -> app.findText("加入进货车") != null && app.find(R.id.banner) != null);
-    }
-
-    /** Scrolls the list of goods cards on screen until the text shows. */
+        waitFor(app, "the detail of goods " + uid, () -> app.findText("加入进货车") != null && app.find(R.id.banner) != null);
+    }
+
+    /**
+     * Scrolls the list of goods cards on screen until the text shows: down to the end first, then
+     * up to the top. Fails with the texts passed on the way if it is nowhere in the list.
+     */
     static void scrollTo(AppDriver app, String text) {
-        app.waitUntil(() -> app.find(R.id.iv_more) != null);
-        View v = app.find(R.id.iv_more);
-        while (!v.canScrollVertically(1)) v = (View) v.getParent();
-        // Takes at most 30 steps of 200 pixels, so a text that never shows ends the loop after
-        // 6000 pixels and the caller's next find fails.
-        for (int i = 0; i < 30 && app.findText(text) == null; i++) {
-            v.scrollBy(0, 200);
-            app.idle(100);
-        }
+        waitFor(app, "a goods card", () -> app.find(R.id.iv_more) != null);
+        Set<String> seen = new LinkedHashSet<>();
+        if (shows(app, text, seen)) return;
+        View list = scroller(app.find(R.id.iv_more));
+        if (list != null) {
+            // The end counts as reached after 30 rounds without room below, so that a further page
+            // has time to load. The limits of 300 and 600 steps only stop a list that never ends.
+            int atEnd = 0;
+            for (int i = 0; i < 300 && atEnd < 30 && !shows(app, text, seen); i++) {
+                atEnd = list.canScrollVertically(1) ? 0 : atEnd + 1;
+                list.scrollBy(0, 200);
+                app.idle(100);
+            }
+            for (int i = 0; i < 600 && list.canScrollVertically(-1) && !shows(app, text, seen); i++) {
+                list.scrollBy(0, -200);
+                app.idle(100);
+            }
+        }
+        if (!shows(app, text, seen)) throw new AssertionError("no " + text + " in the list, which showed " + seen);
     }
 
     /** The buyer's rows of key, read under the store's lock. */
@@ -121,6 +138,49 @@
         synchronized (s) {
             s.insert(key, row);
         }
+    }
+
+    /** Waits as the driver does; a wait that fails tells what was awaited and what the screen showed. */
+    private static void waitFor(AppDriver app, String what, BooleanSupplier done) {
+        try {
+            app.waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            Object top = app.current();
+            String screen = top == null ? "no screen" : top.getClass().getSimpleName();
+            throw new AssertionError("waited for " + what + "; on top is " + screen + " with " + shown(app), e);
+        }
+    }
+
+    /** Whether the driver finds the text now; what the screen shows meanwhile is added to seen. */
+    private static boolean shows(AppDriver app, String text, Set<String> seen) {
+        seen.addAll(shown(app));
+        return app.findText(text) != null;
+    }
+
+    /** The nearest view from v upwards that can scroll down, else the nearest that can scroll up, else null. */
+    private static View scroller(View v) {
+        View up = null;
+        // The parent of the topmost view is no View, which ends the climb.
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).canScrollVertically(1)) return (View) p;
+            if (up == null && ((View) p).canScrollVertically(-1)) up = (View) p;
+        }
+        return up;
+    }
+
+    /** The texts of the screen on top, in the order of its view tree; none while no screen is up. */
+    private static Set<String> shown(AppDriver app) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (app.current() != null) collect(app.current().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds every text shown under root; a hidden view is skipped with all it holds. */
+    private static void collect(View root, Set<String> texts) {
+        if (root == null || !root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), texts);
     }
 
     /** The shown TextView under root whose text contains text (rows further down count). */
